When a style package downloads but cannot be unpacked, or the download is cancelled, the grid simply falls back to the plain download mark. The user cannot tell that anything went wrong. A broken package stays on disk, and the style may keep a half-set local path. A corrupt package is not fetched again unless the user notices and taps the cell.

Packages that fail to unpack should be downloaded again automatically a few times, with a pause between tries. Each failed attempt should leave the style as it was. A download that finally fails should show a clearly marked download icon until the user tries again.

Today `downloadStyle` starts one download through the subtitle or word-effect downloader and hands it a listener. `Canceled` and `Finished` both end in `finished(style, ...)`. That method posts to the main thread, drops the style's progress entry, announces the download state to the editor, refreshes the grid, and broadcasts "sub_downLoaded" or "special_downLoaded" only when `install` returned true. `install` unzips into the styles' folder, sets `style.localPath`, loads the config, marks the style downloaded, deletes the zip and saves the store. Any IOException along the way just returns false.

The weakness is the failure path. When `install` returns false, nothing records it. `getView` then sees a style that is neither downloaded nor in `progress`, so it shows the same download mark as a style never touched. The catch block leaves `style.localPath` pointing at whatever `DirectoryUtils.unzip` returned, even though `downloaded` stays false. It also leaves the zip where the downloader wrote it. A truncated or corrupt package, which is the usual reason unzip or `loadConfig` fails, is therefore never replaced unless the user happens to tap the cell again. The editor hears "isdownloading" false and may let the user finish an edit with a style that silently never arrived.

I want three things. First, a package that cannot be installed is fetched again automatically, a bounded number of times, with a growing pause. Second, each failed install puts the style back the way it was and throws the package away. Third, once the attempts run out, the cell shows a visibly different download mark until the user starts a fresh download.

For the retry I split the listener-building part of `downloadStyle` into a private `start(style)` that performs exactly one download, and a small `downloader()` helper, since both places now need the right downloader. A `SparseIntArray attempts` keyed by style id counts tries, mirroring how `progress` is already keyed. `downloadStyle` sets it to 1 and calls `start`. `finished` gains a third parameter saying whether the outcome may be retried. Only the `Finished` path passes true, because a failed install points at a bad package. `Canceled` passes false. A cancel may be deliberate, and restarting something the downloader or the user stopped would be wrong. A cancelled style is simply marked failed and can be tapped again.

Inside the posted runnable, `finished` reads the attempt count with `MAX_ATTEMPTS` as the default. A style that somehow has no count therefore never retries. If the install failed, the outcome is retriable, and the attempt is below `MAX_ATTEMPTS`, it bumps the count, resets the progress to 0 so the cell shows a fresh bar, and schedules `start(style)` with `handler.postDelayed` after `RETRY_DELAY_MS * attempt`. It then returns without touching the announcement. The progress entry stays in place during the pause, so `announceDownloads` would still report true and the editor keeps waiting, which is what it should do while a retry is pending. Only on the final outcome are `attempts` and `progress` cleared. `failed` is then set or cleared, the announcement and refresh run as before, and the broadcast is still sent only on success with the same action and "position" extra.

I considered retrying immediately, but an immediate retry after a failed network download usually fails the same way. A delay of 1000 ms times the attempt number is cheap and already possible with the existing `handler`. I also considered retrying inside the listener thread. Keeping all bookkeeping on the main thread, as `finished` and `onProgress` already do, avoids sharing the sparse arrays across threads.

Two races need care. During the retry pause the downloader is not downloading the id, so `isDownloading` is false. A tap in that window would start a second download in parallel with the scheduled one. `downloadStyle` therefore also returns when `progress` already holds the id. That check makes a stuck progress entry fatal, because the cell could never be downloaded again. So `onProgress` now only updates entries that still exist. A late progress callback that lands after `finished` has deleted the entry can no longer resurrect it. Before, such a late callback would just have shown a stale bar.

`install` now remembers the style's former `localPath`. In the catch block it restores that path, forces `downloaded` back to false, and deletes the zip. The forced false matters because the store save runs after `downloaded = true`, so a save failure would otherwise leave the style claiming to be downloaded while the caller reports failure. Deleting the zip means the next attempt, automatic or by tap, writes a fresh package instead of possibly finding the broken one. I deliberately do not delete the directory `unzip` returned. Whether that is the style's own folder or the shared styles folder still has to be checked, and wiping the shared folder would destroy every installed style. `loadConfig` may have already written some fields of the style before failing; those stay, but the style is not marked downloaded, so they are harmless.

For the visible state I add a `SparseBooleanArray failed`, which needs the `android.util.SparseBooleanArray` import. In `getView` the `ttf_state` view is already an ImageView; one caller casts it that way when passing it to `downloadStyle`. When the style's id is in `failed`, I tint the mark with `Color.RED` via `setColorFilter`. Otherwise I call `clearColorFilter`, which matters because recycled cells would otherwise carry the tint to other styles. `downloadStyle` clears the failed flag before starting, so the mark loses its tint the moment a new try begins.

Take a package that fails to unzip. Today that single `Finished` leads to a deleted progress entry, a plain download mark, a stale zip, no broadcast, and "isdownloading" false. With the new lines, attempt 1 fails, `attempts` becomes 2, the bar shows 0, and a new download starts after 1000 ms. If attempt 2 succeeds, the style is installed and the "position" broadcast goes out as today. If attempts 2 and 3 also fail, the second pause is 2000 ms. After the third failure 3 < 3 is false, so progress and attempts are cleared, `failed` holds the id, "isdownloading" goes false, and the cell shows a red download mark. A `Canceled` on the first try goes straight to that red mark without retries.

Callers keep their API: `downloadStyle` has the same signature, and the broadcasts and their extras are unchanged. The class comment and the `downloadStyle` and `install` comments are updated to describe retries and the failed mark.

A test should pin down several things. A failing install is retried exactly until `MAX_ATTEMPTS` and then marked failed. A cancel is never retried. A tap during the retry pause does not start a second download. A late `onProgress` after completion leaves `progress` empty. A failed install restores `localPath`, leaves `downloaded` false and removes the zip. A recycled cell for a non-failed style has no colour filter.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,21 @@
  * The grid of subtitle or word-effect styles: each one's icon and name, a download mark until it
  * is downloaded and its progress while it is. A style downloaded here is unpacked into the styles'
  * folder, kept by its store, and announced with the broadcast "sub_downLoaded" (subtitles) or
- * "special_downLoaded" (word effects) with its "position".
+ * "special_downLoaded" (word effects) with its "position". A package that cannot be unpacked is
+ * downloaded again a few times; a download that still fails, or is cancelled, leaves the style's
+ * download mark red until it is tried again.
  */
 public class SpecialStyleAdapter extends BaseAdapter {
+    /** How often a style's package is downloaded before its download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a new download, times the number of attempts made. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final Context context;
     private final boolean subtitle;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseIntArray progress = new SparseIntArray();
+    private final SparseIntArray attempts = new SparseIntArray();
+    private final SparseBooleanArray failed = new SparseBooleanArray();
     private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
     private ArrayList<WordGroup> styles;
     private int checked = -1;
@@ -153,45 +162,63 @@
 
     /**
      * Downloads the style at the position unless it is downloaded or downloading; its cell's views
-     * show the progress.
+     * show the progress. A package that cannot be unpacked is downloaded again, up to MAX_ATTEMPTS
+     * times in all.
      */
     public void downloadStyle(int position, ImageView stateView, CircleProgressBarView progressView) {
         final WordGroup style = getStyleAt(position);
-        SpecialDownloader downloader = subtitle ? SubtitleDownloader.getInstance() : SpecialDownloader.getInstance();
-        if (style == null || style.downloaded || downloader.isDownloading(style.id)) {
+        if (style == null || style.downloaded || progress.indexOfKey(style.id) >= 0
+                || downloader().isDownloading(style.id)) {
             return;
         }
         stateView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(0);
+        failed.delete(style.id);
+        attempts.put(style.id, 1);
         progress.put(style.id, 0);
         announceDownloads();
-        downloader.download(style.id, style.caption, "zip", new IDownFileListener() {
+        start(style);
+    }
+
+    private SpecialDownloader downloader() {
+        return subtitle ? SubtitleDownloader.getInstance() : SpecialDownloader.getInstance();
+    }
+
+    /** Starts one download of the style's package. */
+    private void start(final WordGroup style) {
+        downloader().download(style.id, style.caption, "zip", new IDownFileListener() {
             @Override
             public void onProgress(long id, final int percent) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.put(style.id, percent);
-                        notifyDataSetChanged();
+                        if (progress.indexOfKey(style.id) >= 0) {
+                            progress.put(style.id, percent);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
 
             @Override
             public void Canceled(long id) {
-                finished(style, false);
+                finished(style, false, false);
             }
 
             @Override
             public void Finished(long id, String path) {
-                finished(style, install(style, path));
+                finished(style, install(style, path), true);
             }
         });
     }
 
-    /** Unpacks the downloaded package and keeps the style as downloaded. */
+    /**
+     * Unpacks the downloaded package and keeps the style as downloaded; on failure the style keeps
+     * its former path and the package is thrown away, so that the next download starts afresh.
+     */
     private boolean install(WordGroup style, String zip) {
+        String formerPath = style.localPath;
         try {
             String dir = DirectoryUtils.unzip(zip, subtitle ? SubtitleStyleStore.getDirectory() : FileUtils.getStyleDirectory());
             style.localPath = dir;
@@ -205,15 +232,41 @@
             }
             return true;
         } catch (IOException e) {
+            style.localPath = formerPath;
+            style.downloaded = false;
+            new File(zip).delete();
             return false;
         }
     }
 
-    private void finished(final WordGroup style, final boolean installed) {
+    /**
+     * Ends one download of the style: a package that could not be unpacked is fetched again while
+     * attempts remain, otherwise the style is left downloaded or marked as failed.
+     */
+    private void finished(final WordGroup style, final boolean installed, final boolean retry) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int attempt = attempts.get(style.id, MAX_ATTEMPTS);
+                if (!installed && retry && attempt < MAX_ATTEMPTS) {
+                    attempts.put(style.id, attempt + 1);
+                    progress.put(style.id, 0);
+                    notifyDataSetChanged();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            start(style);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                attempts.delete(style.id);
                 progress.delete(style.id);
+                if (installed) {
+                    failed.delete(style.id);
+                } else {
+                    failed.put(style.id, true);
+                }
                 announceDownloads();
                 notifyDataSetChanged();
                 if (installed) {
@@ -238,7 +291,13 @@
         ((ImageView) view.findViewById(R.id.style_icon)).setImageBitmap(icon(style));
         ((TextView) view.findViewById(R.id.style_name)).setText(style.name);
         int percent = progress.get(style.id, -1);
-        view.findViewById(R.id.ttf_state).setVisibility(style.downloaded || percent >= 0 ? View.GONE : View.VISIBLE);
+        ImageView state = (ImageView) view.findViewById(R.id.ttf_state);
+        state.setVisibility(style.downloaded || percent >= 0 ? View.GONE : View.VISIBLE);
+        if (failed.get(style.id)) {
+            state.setColorFilter(Color.RED);
+        } else {
+            state.clearColorFilter();
+        }
         CircleProgressBarView bar = (CircleProgressBarView) view.findViewById(R.id.ttf_pbar);
         bar.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
         bar.setProgress(Math.max(percent, 0));
